The traffic dialog always opens with none of its four travel modes chosen, and a host has no way to ask for one when it creates the dialog. A screen that already knows the user wants to walk or take the bus still has to wait for a tap before any route is requested.

Let newInstance optionally take a plan code, so that the dialog opens with that mode selected and its route requested once, as if the user had tapped it. Coming back to the open dialog must not request the route again. Hosts that pass only a user must see no difference.

The dialog is built through newInstance, which takes a user and stores it in the arguments under the "data" key. iniBundle reads that one key back into mTargetUser. Nothing about a travel mode goes in or comes out, so a host has no say in what is selected when the panel appears. The plan codes are public constants, though, so hosts already have the vocabulary for such a wish and only lack a place to express it.

The class comment describes how a choice works: every radio button carries its plan code as a view tag, and choosing one passes the code and the target to the listener, after which the host reports back through setDistance or setEmptyDistance. I want the preselected mode to use exactly that route. If I check the matching button in code, the existing checked-change handling makes the request, and the highlighted button and the requested plan cannot drift apart. Calling the listener directly would request a route while no button looked selected.

The wish belongs in the arguments next to the user. A setter would fit the style of setmListener, but a plain field is lost when the platform recreates the fragment, whereas arguments survive. So newInstance gains a two-parameter form that stores the plan under its own key, and the one-parameter form delegates with a value meaning no mode. Both GroupUserMapActivity and MainMapFragment call newInstance with just a user, and they keep compiling and keep getting a dialog with nothing preselected.

For the value that means no mode I use 0. The neighbouring codes are 1 for the car, 2 for bus, 3 for walking and 4 for cycling, and 0 is outside the set of real plans. iniBundle also uses it as the default when the key is absent, so a bundle holding only the user means the same as an explicit request for no mode.

Timing needs some care. The button can only be checked once its tag and its listener are in place, and the order in which the base class runs iniListener and iniData is not something I want to lean on. onStart comes after view creation, so both have probably run by then, and super.onStart has already been called. Checking the button at the end of that method also means the host's answer arrives when the binding exists.

The drawback of onStart is that it runs again whenever the user leaves the app and comes back. Without a condition, that would replace a mode the user has since picked. I ask the radio group whether anything is checked and stop if so. This needs no extra flag, and it also covers a recreated view whose checked button has been restored, because the restored choice wins over the initial one.

To find the button I search the radio group for the tag equal to the plan. A switch over the codes would work too, but it would be a second mapping from code to button that has to be kept in step with the tags. The search also settles what happens with a code nobody defined: no view matches, nothing is checked, and the dialog opens as it does today. I prefer that to throwing, since the user can still choose by hand.

Take a host that wants walking. Today it can only call newInstance(user); the bundle holds the user alone, and the panel opens with no request until a tap. With newInstance(user, PLAN_WALK) the bundle also holds 3, the radio group reports no checked button on the first start, the view tagged 3 is found and checked, and the listener is asked for plan 3 once. If the user switches to the bus, goes to another app and returns, the group reports a checked button and the method returns early, so the bus stays selected. With 9 as the plan, the search yields null and nothing is requested.

One obligation becomes stricter. With a preselected mode the listener is called as soon as the dialog starts, so it has to be set before the dialog is shown, not merely before the first tap. MainMapFragment already calls setmListener before show, but a new host could get this wrong, so the documentation of the new form says it. The listener is not part of the arguments, so after a recreation by the platform a host has to supply it again; how hosts deal with that should still be checked before they adopt the option.

A test should pin down that the one-parameter form opens with nothing checked and makes no call, that each real plan code checks its own button and produces exactly one call with that code and the target, that a second start makes no further call and keeps a mode changed in between, and that an unknown code leaves the group empty. The class comment should also mention the new way a plan can be requested, since it presently describes only the user's choice.

@@ -3,7 +3,9 @@
  * and offers four travel modes as radio buttons. Choosing one passes its plan code and the target
  * to OnMapTrafficDialogFragmentListener; the host then reports the route through setDistance or
  * setEmptyDistance. Each radio button carries its plan code as a view tag, set in iniData and read
- * back in onCheckedChanged. Dismissal resets the radio group and, when hosted by
+ * back in onCheckedChanged. A host may also name a plan code in newInstance; the matching button is
+ * then checked when the dialog starts, which requests that plan just as a tap does. Dismissal
+ * resets the radio group and, when hosted by
  * GroupUserMapActivity, removes the drawn route; back-key and outside-touch cancelling are turned
  * off, so the back view is the way this cleanup runs.
  */
@@ -39,16 +41,37 @@
     public static final int PLAN_WALK = 3;
     public static final int PLAN_BIKE = 4;
 
+    /**
+     * Initial plan meaning that the dialog opens with no travel mode chosen. It is never passed to
+     * changeMapPlan.
+     */
+    public static final int PLAN_NONE = 0;
+
     public static final String TAG = "MapTrafficDialogFragment";
 
     private UserLocationModel mTargetUser;
     private OnMapTrafficDialogFragmentListener mListener;
+    // The plan to select when the dialog starts, or PLAN_NONE to wait for the user's choice.
+    private int mInitialPlan = PLAN_NONE;
 
     public static MapTrafficDialogFragment newInstance(UserModel user) {
+        return newInstance(user, PLAN_NONE);
+    }
+
+    /**
+     * Creates a dialog that opens with the given travel mode selected and requests its route at
+     * once. The listener must therefore be set before the dialog is shown.
+     *
+     * @param user        the target user
+     * @param initialPlan one of the plan codes, or PLAN_NONE to open with nothing selected; an
+     *                    unknown code also selects nothing
+     */
+    public static MapTrafficDialogFragment newInstance(UserModel user, int initialPlan) {
         MapTrafficDialogFragment fragment = new MapTrafficDialogFragment();
         Bundle bundle = new Bundle();
-        // Stored under the "data" key that iniBundle reads.
+        // Stored under the "data" and "plan" keys that iniBundle reads.
         bundle.putSerializable("data", user);
+        bundle.putInt("plan", initialPlan);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,11 +87,14 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Tags and listeners are in place by now, so checking a button reaches the host.
+        checkInitialPlan();
     }
 
     @Override
     public void iniBundle(Bundle bundle) {
         mTargetUser = (UserLocationModel) bundle.getSerializable("data");
+        mInitialPlan = bundle.getInt("plan", PLAN_NONE);
     }
 
     @Override
@@ -119,6 +145,23 @@
     }
 
     /**
+     * Checks the button of the initial plan, which requests the route through onCheckedChanged.
+     */
+    private void checkInitialPlan() {
+        // onStart also runs when the user returns to the open dialog; a mode that is already
+        // checked is kept and its route is not requested again.
+        if (mInitialPlan == PLAN_NONE
+                || mBinding.radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            return;
+        }
+        // The view tags map a plan code to its button; an unknown code finds none.
+        View button = mBinding.radioGroup.findViewWithTag(mInitialPlan);
+        if (button instanceof CompoundButton) {
+            ((CompoundButton) button).setChecked(true);
+        }
+    }
+
+    /**
      * distance is in metres and duration in seconds, e.g. 12500 and 5400 pass 12.5 km and 1.5 h to
      * ArithmeticUtils.format.
      */
